The delete path for a history entry repeats itself. The confirmation dialog is dismissed up front and then dismissed again on both the success and the failure path. The history list is fetched and null-checked three separate times, and the binding twice. The confirmation dialog's window is fetched twice. There are also leftover reads whose results are never used. This makes the two-click delete harder to follow than it should be, and easy to get out of step when it is next touched. It should be simplified so that each piece of state is read once. What the user sees must not change: the toasts, the dialogs, list and adapter updates, and the empty view.

This listener has two jobs, chosen by `action`. Any nonzero action, which is what the dialog click listener passes as 1, closes the current dialog and builds a confirmation dialog. Action 0 is what the confirm button of that dialog carries. It dismisses the confirmation dialog, looks up the entry at `position` in `activity.historyList`, and deletes the row by id. On success it removes the entry from the list, notifies the adapter, shows a toast, and switches to the empty view once the list is empty. Both branches work, but they have picked up redundant steps that obscure what actually happens.

In the delete branch, `dialog.dismiss()` is called first, before any database work, and the comment there says so. It then appears again right after the success toast, and again at the top of the `else` branch. By the time either of those runs, the dialog has already been dismissed. Dismissing an already dismissed dialog does nothing on Android, so the later calls only make a reader wonder whether some path skips the first one. None does. Everything in case 0 after that first line runs unconditionally, up to the `if` on the delete count.

The list is treated the same way. It is read into `historyList` and checked before the lookup. It is read again into `updatedList` with another `checkNotNull` before `remove`, and a third time into `remainingList` before `isEmpty`. Between the first read and the others, the branch only deletes a database row, removes from the list, notifies the adapter, shows a toast and dismisses the already dismissed dialog. Nothing in that span is meant to swap `activity.historyList` for another object, and the comment on `position` already requires the list not to shift between showing the dialog and confirming. All three names refer to the same list. Keeping three names suggests they might differ and adds two null checks that can never fail once the first one passed.

The binding is worse. Inside the empty branch it is read as `binding`, checked and used to hide `historyRecycler`. It is then read again as `currentBinding`, checked again with the same `throwUninitializedPropertyAccessException("binding")` and `throw null`, and used for `emptyView`. If the first check passed, the second cannot fail. One local and one check covers both visibility changes.

There is dead code as well. Both branches declare `int defaultIndex = HistoryCalActivity.DEFAULT_INDEX;` and never use it. The activity exists by the time this listener fires, so reading the static field has no side effect worth keeping. The confirmation branch also calls `sharedPreferences.getInt("POSITION", -1)` and throws the result away. Reading a preference does not change it, so removing the call changes nothing stored. Separately, `whereArgs` is declared as an empty one-element array at the top of case 0 and filled many lines later. Building it where the id is known, with an array initializer, puts the query arguments next to the query.

The window handling in the confirmation branch fetches `deleteDialog.getWindow()` twice. The first time it guards with `if (window != null)` before setting layout and gravity. The second time it does a hard `Intrinsics.checkNotNull` before setting the transparent background. So a null window never survives: the guarded block is skipped and the next statement throws a NullPointerException anyway. The `if` only pretends to tolerate null. Fetching once, checking once, then setting layout, gravity and background on the same object says what the code really requires. The exception in the null case is the same NullPointerException from `checkNotNull`, just thrown one step earlier, before the layout calls that were skipped anyway.

I considered a bigger restructure: pulling each branch into its own private method and replacing the `switch` with an `if` on `action`. It would read well, but it would re-indent almost the whole class for little gain beyond what removing the duplicates already gives. The `switch` with a `default` arm also matches how this listener family is written elsewhere, with an action code dispatched in `onClick`. I am keeping the structure and removing the duplicates inside it. I am also not inverting the success condition into an early return, because the existing comment on the delete count reads naturally against the `> 0` test as it stands.

Ordering within the success path stays the same. The list removal still happens before `notifyItemRangeRemoved(position, 1)`, at the same index, so the comment about list and adapter staying in step remains true. The deleted toast still shows before the empty-view check. On failure, the failure toast still shows with the same string and duration 0. The only step dropped on either path is the second dismiss, which had no effect.

Take an example with three entries and `position` 1, where the entry's id is 17. Today, confirm runs one dismiss and deletes with `whereArgs` of `"17"`. Say the count is 1. It then reads the list again and removes index 1, leaving two entries. It notifies removal at 1 for one item, shows the deleted toast, dismisses again, reads the list a third time and sees it is not empty. After the change the same click dismisses once, deletes with `"17"`, removes index 1 from the one list reference and notifies at 1. It shows the toast and sees two entries left, so the recycler stays visible. Same visible outcome, one dismiss instead of two.

Now take a list with one entry at `position` 0, whose row has already gone from the table, so `delete` returns 0. Today the dialog is dismissed, the delete returns 0, the `else` dismisses again and the failure toast shows. The list keeps its one entry and the adapter is not touched. After the change the dialog is dismissed once and the failure toast shows; the list and adapter are again left alone. If instead that single row does exist, the list becomes empty. Today the binding is read and checked twice. After the change it is read and checked once, the recycler goes to 8 and the empty view to 0 as before.

The one edge worth thinking about is a null `binding` when the list becomes empty. Today the first check throws before anything changes visibility, so the second check is never reached. After the change the single check throws at the same point with the same property name, before `historyRecycler` is touched. A null `historyList` still fails at the first `checkNotNull`, before any lookup or database access, just as now.

Nothing outside the class sees a difference. The constructor, the public fields `action`, `dialog`, `activity` and `position`, and the meaning of action 0 against any other value all stay as they are. The confirm button still gets a new listener with action 0 and the new dialog, and the cancel button still gets the `DialogDismissListener` with 14. The history table name and the `id=?` clause are unchanged, and so are the preference file name and the `selected_color` key with its -1 default.

A test should pin the visible behaviour rather than the internals. After confirm with a delete count above zero, the list is one shorter at `position` and the adapter gets a single range removal at that index. The recycler and empty view switch only when the list ends up empty, and the confirmation dialog is no longer showing. With a delete count of zero, the list and adapter are unchanged, the failure toast text is used and the dialog is not showing. For the first click, the confirmation dialog shows with a tinted confirm button only when `selected_color` is stored, and its confirm button carries action 0 for the same position.

The comment that explains the first dismiss in case 0 should now also say that it is the only one. That way nobody puts a dismiss back into the branches, thinking it was forgotten.

@@ -64,11 +64,9 @@
         switch (action) {
             case 0: {
                 // Delete the confirmed history entry from the database and the list
-                int defaultIndex = HistoryCalActivity.DEFAULT_INDEX;
                 // The confirmation dialog closes before the database work, so it is gone whichever
-                // way the delete ends.
+                // way the delete ends and neither branch below needs to dismiss it again.
                 dialog.dismiss();
-                String[] whereArgs = new String[1];
                 ArrayList historyList = activity.historyList;
                 Intrinsics.checkNotNull(historyList);
                 HistoryItem item = (HistoryItem) historyList.get(position);
@@ -76,41 +74,30 @@
                 Intrinsics.checkNotNull(dbHelper);
                 int id = item.id;
                 SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                whereArgs[0] = String.valueOf(id);
+                String[] whereArgs = {String.valueOf(id)};
                 // delete returns the count of removed rows; with zero, for example when no row has
                 // that id, the list and adapter are left alone and a failure message shows.
                 if (writableDatabase.delete("history", "id=?", whereArgs) > 0) {
-                    ArrayList updatedList = activity.historyList;
-                    Intrinsics.checkNotNull(updatedList);
                     // The entry is removed from the list at the same index the adapter is told
                     // about, one item, so list and adapter stay in step.
-                    updatedList.remove(position);
+                    historyList.remove(position);
                     RecyclerView.Adapter historyAdapter = activity.historyAdapter;
                     Intrinsics.checkNotNull(historyAdapter);
                     historyAdapter.notifyItemRangeRemoved(position, 1);
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(activity, activity.getString(R.string.history_deleted), 0).show();
-                    dialog.dismiss();
-                    ArrayList remainingList = activity.historyList;
-                    Intrinsics.checkNotNull(remainingList);
                     // Once the last entry is gone, the recycler is hidden (8, GONE) and the empty
                     // view is shown (0, VISIBLE).
-                    if (remainingList.isEmpty()) {
+                    if (historyList.isEmpty()) {
                         HistoryCalBinding binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
                         ((RecyclerView) binding.historyRecycler).setVisibility(8);
-                        HistoryCalBinding currentBinding = activity.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((LinearLayout) currentBinding.emptyView).setVisibility(0);
+                        ((LinearLayout) binding.emptyView).setVisibility(0);
                     }
                 } else {
-                    dialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.history_delete_failed), 0).show();
                 }
                 return;
@@ -118,27 +105,22 @@
             default: {
                 // Ask the user to confirm the deletion
                 dialog.dismiss();
-                int defaultIndex = HistoryCalActivity.DEFAULT_INDEX;
                 Dialog deleteDialog = new Dialog(activity);
                 DialogConfirmBinding dialogBinding = DialogConfirmBinding.inflate(activity.getLayoutInflater());
                 deleteDialog.setContentView((LinearLayout) dialogBinding.root);
                 Window window = deleteDialog.getWindow();
-                if (window != null) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; 17 is
-                    // Gravity.CENTER.
-                    window.setLayout(-1, -2);
-                    window.setGravity(17);
-                }
-                Window dialogWindow = deleteDialog.getWindow();
-                Intrinsics.checkNotNull(dialogWindow);
-                dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                Intrinsics.checkNotNull(window);
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; 17 is
+                // Gravity.CENTER.
+                window.setLayout(-1, -2);
+                window.setGravity(17);
+                window.setBackgroundDrawableResource(android.R.color.transparent);
                 deleteDialog.setCancelable(true);
                 deleteDialog.setCanceledOnTouchOutside(true);
                 View confirmButton = (TextView) dialogBinding.confirmButton;
                 View cancelButton = (LinearLayout) dialogBinding.cancelButton;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("SharedPref", 0);
                 int selectedColor = sharedPreferences.getInt("selected_color", -1);
-                sharedPreferences.getInt("POSITION", -1);
                 // selected_color holds a color resource id; -1 means none was saved, and the
                 // confirm button keeps its default tint.
                 if (selectedColor != -1) {
